The round date badge on the minimal event banner can only show one day and one month, so an event that runs from 12 to 14 June looks exactly like a one-day event on 12 June. Let the code that fills the cell also supply an end day and month, and have the badge show both dates, kept small enough to suit the circle. When the end is missing, incomplete or the same as the start, the badge should look as it does today. Existing ways of filling the badge must keep behaving as they do.

The badge is fed through setDateText, which takes one day string, one month string, a bullet string and an all-day flag. When the day/month pair wins, the branch makes both text views visible, hides the bullet, shows the container and writes d and m as they are. There is no parameter through which an end date could arrive, so the cell cannot tell a visitor that an event lasts several days. For a banner that is a real loss, because the badge is the quickest thing to read on it.

A caller could work around this today by passing "12–14" as d. That puts the formatting into whoever binds the cell, and the five characters would be drawn at the size meant for two digits. The badge is a round shape of limited width, so a range at full size probably spills over or wraps. The cell owns the badge, so the cell should build the range and decide how small to draw it.

I want a separate entry point, setDateRangeText, taking the start pair and the end pair. Adding parameters to setDateText would break its signature, and the program already calls it with four arguments: day, month, a time text and an all-day condition. The bullet and the all-day icon describe a different display from a date range, so they have no place in the range call. A caller that wants either of them keeps using setDateText.

The next question is how to shrink the text. Calling setTextSize on the two views when a range appears means restoring the size when the same cell is later filled with a single date, and cells like this one are probably recycled. I would have to remember the earlier size, and initUI could well change it in between. A RelativeSizeSpan avoids that state altogether: the reduction travels with the text, it is proportional to whatever size the view has, and the next plain setText drops it.

Two factors are enough. Days go from two characters to at most five, such as "12–14", and at 0.55 that comes to about 2.75 full-size characters. Abbreviated months go from three to seven, such as "JUN–JUL", and at 0.5 that is about 3.5. Both are a little wider than the single-date text and still readable. They are estimates by character count, since glyph widths vary, so they deserve a look on a device in both badge sizes if the styling uses more than one.

The month is only turned into a range when the two months differ. For ("12", "JUN", "14", "JUN") the day view gets "12–14" at 0.55 and the month view gets a plain "JUN" at its full size, which keeps the common case clean. Under the present code the best a caller can do with that event is setDateText("12", "JUN", null, false), which shows "12" over "JUN" and says nothing about the 14th.

For an event crossing a month boundary, ("30", "JUN", "2", "JUL") gives "30–2" in the day view and "JUN–JUL" at half size in the month view. Each view still holds the kind of value it holds now, and the order within both reads start to end. I considered putting "30 JUN" in one view and "2 JUL" in the other, but the two views are sized separately for a day and a month, so the two halves of the range would probably come out unequal.

The fallback matters as much as the range. If either end pair is incomplete, or the end equals the start, I hand d and m to setDateText with a null bullet and false. A one-day event therefore gets exactly the badge it has now, and ("12", null, "14", "JUN") hides the badge just as ("12", null, null, false) does. The equality test runs only after all four strings pass isStringNonNull, so a null never reaches equals; the documented hidden-badge case shows that null is rejected by that check.

The visible state has to be complete whichever call fills the cell. If a cell showed the all-day icon or a bullet for its previous event and now gets a range, both must disappear. I move the work of the day/month branch into one private helper that shows the container and both texts, hides the bullet and hides the icon, and use it from both paths. For setDateText the outcome is the same visibilities and the same two texts as before, and the two entry points cannot drift apart later.

There is one limit to accept. The strings carry no year, so an event from 12 JUN to 12 JUN a year later counts as a single date, and one from 20 JUN to 5 JUN a year later reads "20–5" over "JUN". The cell has nothing with which to tell these apart, and such events are rare on a banner, so I state it in the method comment rather than guess. A caller that cares can choose what to pass.

Two points need checking around the text views. If the month view has an all-caps transformation applied, some Android versions drop spans while converting, and the months would then appear at full size. It also has to be confirmed that GBTextView leaves a styled CharSequence alone when its text is set. I write the separator as a Unicode escape so that the source encoding cannot damage it.

Tests should pin the day and month text, together with the presence or absence of the size span, for the same-month and cross-month examples above. They should also cover an equal end, a missing end month and a missing start month. The most useful case is reuse: show a range, then call setDateText("5", "MAY", null, false), and expect plain unspanned text; then go from the all-day icon to a range and expect the icon to be gone. Existing callers see no difference until they choose to supply an end date.

@@ -3,8 +3,9 @@
  * widget_event_banner_minimal_cell into the inherited mContent container, and findViews caches the
  * child views. initUI styles the cell from a UIParameters, which generateWidgetParameters fills
  * from per-widget settings, so that call comes first. setDateText then switches the round date
- * badge between an all-day icon, a bullet text, a day/month pair or nothing. The fields stay null
- * until findViews has run, and initUI, setDateText and the getters all dereference them.
+ * badge between an all-day icon, a bullet text, a day/month pair or nothing, and setDateRangeText
+ * shows a start and an end date in the same badge. The fields stay null until findViews has run,
+ * and initUI, setDateText, setDateRangeText and the getters all dereference them.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +40,17 @@
 
 public class WEventBannerMinimalCell extends WidgetCommonCell
 {
+	/**
+	 * En dash placed between the start and the end of a date range.
+	 */
+	private static final String	DATE_RANGE_SEPARATOR = "\u2013";
+	/**
+	 * Share of the normal text size used for a range, so that the longer text suits the round
+	 * badge. Months are longer than days and shrink a little more.
+	 */
+	private static final float	DATE_RANGE_DAY_SCALE = 0.55f;
+	private static final float	DATE_RANGE_MONTH_SCALE = 0.5f;
+
 	/**
 	 * Receives the effect overlay generated in initUI and the configured content gravity.
 	 */
@@ -194,7 +209,7 @@
 	 * Precedence is isAllDay, then b, then d and m together, then nothing. For example, ("12",
 	 * "JUN", null, false) shows the day/month pair, and the same call with any b accepted by
 	 * isStringNonNull shows only the bullet. With ("12", null, null, false) the whole badge is
-	 * hidden.
+	 * hidden. Only a single date fits this call; setDateRangeText takes a start and an end.
 	 */
 	public void setDateText(String d, String m, String b, boolean isAllDay){
 		// Only visibilities change here; earlier texts stay in the hidden views.
@@ -217,19 +232,58 @@
 				mDateTodayBullet.setText(b);
 			}
             else if(Utils.isStringNonNull(d) && Utils.isStringNonNull(m)) {
-				mDateDay.setVisibility(View.VISIBLE);
-				mDateMonth.setVisibility(View.VISIBLE);
-				mDateTodayBullet.setVisibility(View.GONE);				
-
-                mDateContainer.setVisibility(View.VISIBLE);
-                mDateDay.setText(d);
-                mDateMonth.setText(m);
+				showDayMonth(d, m);
 			} else {
 				// Hiding the container hides the whole badge; the children keep the visibilities
 				// from the previous call.
 				mDateContainer.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows a start and an end date in the badge. ("12", "JUN", "14", "JUN") gives 12-14 over JUN,
+	 * and ("30", "JUN", "2", "JUL") gives 30-2 over JUN-JUL, each joined by an en dash. When a
+	 * value is missing or both dates are equal, the result is that of setDateText with d and m
+	 * alone. The texts carry no year, so dates exactly one year apart count as equal.
+	 */
+	public void setDateRangeText(String d, String m, String endD, String endM)
+	{
+		boolean hasStart = Utils.isStringNonNull(d) && Utils.isStringNonNull(m);
+		boolean hasEnd = Utils.isStringNonNull(endD) && Utils.isStringNonNull(endM);
+		if(!hasStart || !hasEnd || (d.equals(endD) && m.equals(endM))) {
+			setDateText(d, m, null, false);
+			return;
+		}
+
+		// A month shared by both dates is written once, at its normal size.
+		CharSequence months = m;
+		if(!m.equals(endM)) {
+			months = buildRangeText(m, endM, DATE_RANGE_MONTH_SCALE);
+		}
+		showDayMonth(buildRangeText(d, endD, DATE_RANGE_DAY_SCALE), months);
+	}
+
+	/**
+	 * The reduced size is a span of the text itself, so the next plain text set on the view is
+	 * drawn at the normal size again.
+	 */
+	private static CharSequence buildRangeText(String start, String end, float scale)
+	{
+		SpannableString range = new SpannableString(start + DATE_RANGE_SEPARATOR + end);
+		range.setSpan(new RelativeSizeSpan(scale), 0, range.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return range;
+	}
+
+	private void showDayMonth(CharSequence day, CharSequence month)
+	{
+		mDateAllDayIcon.setVisibility(View.GONE);
+		mDateTodayBullet.setVisibility(View.GONE);
+		mDateDay.setVisibility(View.VISIBLE);
+		mDateMonth.setVisibility(View.VISIBLE);
+		mDateContainer.setVisibility(View.VISIBLE);
+		mDateDay.setText(day);
+		mDateMonth.setText(month);
 	}
 
 	/**
